The credits mall can open pages on top of each other with "dbnewopen" links, but a mall page has no way to close them again. A link meant to finish an exchange and return to the previous page or to the mall home is loaded as an ordinary page, so the user ends up with a growing stack. The mall pages should be able to close themselves with "dbback" links. "dbbackrefresh" should also reload the page underneath, "dbbackroot" should close every stacked mall page down to the first one, and "dbbackrootrefresh" should do that and reload the first page.

Today every mall page is a `CreditActivity`. The first one is started by the welfare tab. Every link containing "dbnewopen" starts another one through `startActivityForResult` with `REQUEST_NEW_PAGE`, carrying the same `navColor` and `titleColor` extras and the rewritten url. Nothing ever reads a result for that request code, though, and nothing in `handleUrl` lets the web page close the current activity. The only ways out are the system back button and the title bar's back button.

A mall flow that goes list, detail, exchange, result is four activities deep after three "dbnewopen" links. Take a link such as "https://host/mall/result?dbback". It is not a `tel:` link and not a non-http scheme. Its path is not "/client/dbshare" or "/client/dblogin", it contains no "dbnewopen", and it does not end in ".apk". So it falls through to `view.loadUrl(link)`, and the page just navigates inside the same WebView. The stack below stays as it was. The request code passed to `startActivityForResult` looks like it was meant for this kind of back channel, and no code ever uses it.

I want four link markers, matched with `contains` the same way "dbnewopen" already is, so the mall can add them to any address. "dbback" closes the current page. "dbbackrefresh" closes it and makes the page underneath reload fully. "dbbackroot" closes every mall page down to the first one. "dbbackrootrefresh" does that and reloads the first page. Because the shorter markers are prefixes of the longer ones, the checks must run longest first: "dbbackrootrefresh", "dbbackroot", "dbbackrefresh", then "dbback". I put them before the "dbnewopen" check and after the share and login paths, so those two bridge links keep working exactly as now.

Closing down to the root needs each page to know whether it is the root. The page the welfare tab opens gets no marker. Pages opened by the "dbnewopen" branch get a boolean extra, read in `initData` into `openedByMall`. `initData` already reads the other extras straight from the bundle, so I read the boolean the same way, defaulting to false. The welfare tab's own intent does not need to change. A missing extra means "root", which is exactly what that intent describes.

The stack is unwound with activity results rather than intent flags. A page that receives "dbbackroot" and was opened by another mall page sets `RESULT_BACK_ROOT` with an extra saying whether to reload, then finishes. The page below receives that in `onActivityResult` under `REQUEST_NEW_PAGE`. If it was also opened by the mall, it passes the same result on and finishes too. The chain stops at the root. I considered starting the root again with `FLAG_ACTIVITY_CLEAR_TOP`, but that would need the welfare tab's colours and url again, and it would interfere with the fragment's own activity. Passing results down keeps each page responsible only for itself.

The result codes are based on `RESULT_FIRST_USER`, which the activity inherits. That way they cannot clash with `RESULT_OK` or `RESULT_CANCELED`. A plain "dbback" finishes without setting a result, so the page below sees `RESULT_CANCELED`, the same as when the user presses back. "dbbackrefresh" sets `RESULT_BACK_REFRESH`.

The reload has to fit with the refresh that already exists. `onResume` currently runs "javascript:if(window.onDBNewOpenBack){onDBNewOpenBack()}" every time the page comes back, so the mall page can update the credits shown. `onActivityResult` runs before `onResume`. If I called `webView.reload()` there and then `onResume` pushed the javascript url, the script could land on the page that is being torn down. So `onActivityResult` only sets `reloadOnResume`. `onResume` then either reloads the WebView, clearing the flag first, or runs the light refresh as before. When nothing asked for a reload, `onResume` behaves exactly as it does today.

On the root page a direct "dbbackroot" link has nothing to close, so it stays where it is. "dbbackrootrefresh" on the root reloads straight away, because no `onResume` will follow a link click. That is why `backToRoot` reloads directly when it is not `openedByMall`. The result path on the root instead only sets the flag. A "dbback" on the root page finishes it, which returns to the welfare tab. That matches what "close the current page" means there.

For the reload extra I use `getBooleanExtra` with a false default and guard against a null `data` intent. A result of `RESULT_BACK_ROOT` always carries the intent, but the guard costs nothing and keeps a bare result from crashing the page below.

Take a concrete case. The root page R opened A, and A opened B. B loads "https://host/done?dbbackrootrefresh". Today that url just loads inside B. With the new handling, B is `openedByMall`, so it sets `RESULT_BACK_ROOT` with reload true and finishes. A receives it in `onActivityResult`, is `openedByMall`, and does the same. R receives it, is not `openedByMall`, and sets `reloadOnResume`. R's `onResume` then reloads R's WebView instead of calling `onDBNewOpenBack`. With "https://host/done?dbbackrefresh" in B instead, only B finishes. A gets `RESULT_BACK_REFRESH` and reloads on resume, and R is untouched.

Nothing else in the link handling changes. `tel:` links, non-http schemes, dbshare, dblogin, dbnewopen and apk downloads keep their branches and their order relative to each other. Only urls containing one of the four markers behave differently, and for those the new behaviour is what the task asks for. The static `baseUrl` and `callback` that the welfare tab sets and clears are not involved, so the tab's code keeps compiling and working unchanged.

The comments need updating too. The class comment lists the links the page understands, so it should mention the back links. The `handleUrl` comment describes the link rules and should name the four markers. The comment in `onResume` only describes the light refresh, so it must also say that a requested reload takes its place.

A test should pin the ordering first. A link with "dbbackrootrefresh" must not be treated as a plain "dbback". It should also check that on the root page a "dbbackroot" result does not finish the activity, while on a page with the extra set it does, and that it forwards the reload flag unchanged. It should also check that `onResume` runs the javascript refresh when no reload was requested, and runs exactly one reload, with the flag cleared afterwards, when one was.

@@ -23,7 +23,8 @@
 /**
  * A page of the credits mall opened from the welfare tab ("dbnewopen" links): a title bar in the
  * "navColor"/"titleColor" extras and a WebView on the "url" extra. The page talks to the app
- * through the "duiba_app" bridge and the /client/dbshare and /client/dblogin links; sharing, coupon
+ * through the "duiba_app" bridge and the /client/dbshare and /client/dblogin links, and closes its
+ * pages again with the "dbback" links; sharing, coupon
  * copies, log-in and refreshes go to the static callback the welfare tab installs, so log-in stays
  * with the app's own login screen.
  */
@@ -35,6 +36,12 @@
     public static ShareCallback callback;
 
     private static final int REQUEST_NEW_PAGE = 100;
+    /** Result of a page closed by a "dbbackroot" link: the mall pages below close too, down to the first. */
+    private static final int RESULT_BACK_ROOT = RESULT_FIRST_USER + 1;
+    /** Result of a page closed by a "dbbackrefresh" link: the page below reloads. */
+    private static final int RESULT_BACK_REFRESH = RESULT_FIRST_USER + 2;
+    private static final String EXTRA_OPENED_BY_MALL = "openedByMall";
+    private static final String EXTRA_RELOAD = "reload";
 
     public interface ShareCallback {
         void onShareClick(WebView webView, String shareUrl, String shareThumbnail, String shareTitle, String shareSubtitle);
@@ -53,12 +60,17 @@
     private TextView titleView;
     private TextView shareView;
     private String shareUrl, shareThumbnail, shareTitle, shareSubtitle;
+    /** True when another mall page opened this one, false for the page opened from the welfare tab. */
+    private boolean openedByMall;
+    /** Set when a page above asked for a reload; onResume then reloads instead of the light refresh. */
+    private boolean reloadOnResume;
 
     @Override
     protected void initData(Bundle extras) {
         url = extras.getString("url");
         navColor = extras.getString("navColor");
         titleColor = extras.getString("titleColor");
+        openedByMall = extras.getBoolean(EXTRA_OPENED_BY_MALL, false);
     }
 
     @Override
@@ -162,7 +174,9 @@
     /**
      * Same link rules as the welfare tab: telephone and app links leave the app, dbshare carries
      * the share text ("link|thumbnail|title|subtitle"), dblogin asks for log-in and dbnewopen opens
-     * the next page in a new CreditActivity.
+     * the next page in a new CreditActivity. dbback closes this page, dbbackrefresh closes it and
+     * reloads the page below, dbbackroot closes the mall pages down to the first one and
+     * dbbackrootrefresh does the same and reloads that first page.
      */
     protected boolean handleUrl(WebView view, String link) {
         Uri uri = Uri.parse(link);
@@ -198,8 +212,26 @@
             }
             return true;
         }
+        if (link.contains("dbbackrootrefresh")) {
+            backToRoot(true);
+            return true;
+        }
+        if (link.contains("dbbackroot")) {
+            backToRoot(false);
+            return true;
+        }
+        if (link.contains("dbbackrefresh")) {
+            setResult(RESULT_BACK_REFRESH);
+            finish();
+            return true;
+        }
+        if (link.contains("dbback")) {
+            finish();
+            return true;
+        }
         if (link.contains("dbnewopen")) {
             Intent intent = new Intent(this, CreditActivity.class);
+            intent.putExtra(EXTRA_OPENED_BY_MALL, true);
             intent.putExtra("navColor", navColor);
             intent.putExtra("titleColor", titleColor);
             intent.putExtra("url", link.replace("dbnewopen", "none"));
@@ -214,12 +246,48 @@
         return true;
     }
 
+    /** Closes this page and the mall pages under it, down to the one opened from the welfare tab. */
+    private void backToRoot(boolean reload) {
+        if (openedByMall) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RELOAD, reload);
+            setResult(RESULT_BACK_ROOT, data);
+            finish();
+        } else if (reload) {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_PAGE) {
+            return;
+        }
+        if (resultCode == RESULT_BACK_ROOT) {
+            boolean reload = data != null && data.getBooleanExtra(EXTRA_RELOAD, false);
+            if (openedByMall) {
+                backToRoot(reload);
+            } else {
+                reloadOnResume = reload;
+            }
+        } else if (resultCode == RESULT_BACK_REFRESH) {
+            reloadOnResume = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A page opened from here may have changed the credits; the mall page refreshes itself.
+        // A page opened from here may have changed the credits; the mall page refreshes itself,
+        // unless that page asked for a full reload of this one.
         if (webView != null) {
-            webView.loadUrl("javascript:if(window.onDBNewOpenBack){onDBNewOpenBack()}");
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                webView.reload();
+            } else {
+                webView.loadUrl("javascript:if(window.onDBNewOpenBack){onDBNewOpenBack()}");
+            }
         }
     }
 
